Interpret requests are routed only by the runtime type of their recognition result: an OpenDomainResult always goes over IPC, and everything else always stays local. Callers cannot override this for a single request. They might want to keep an open-domain result local when IPC is unavailable, or to send a closed-domain result to the remote side for comparison. An interpretation should accept a per-request route option, with the key "spijk.interpret.route" and the value "local" or "remote". Without the option, routing should stay exactly as it is. An unrecognised value should be rejected with the usual bad-request status instead of being silently ignored.

Today the Interpret branch of handleRequest makes one decision. If getIntInputAsAsrRecognitionResult() is an instance of OpenDomainResult, the request goes to ipcFacade.invokeService with the proxy's canonical class name as the target. Otherwise it goes to the local SpijkService. The options map reaches the local service untouched, but the routing never looks at it. So a caller can steer grammar loading and interpretation details through options, yet cannot steer where the interpretation happens. That is the gap. The proxy exists to make exactly this choice, so a per-request override belongs here and not in a caller that would have to bypass the proxy.

The options map is the natural carrier. It is already part of the Service contract and already travels with every request, so no signature changes and no caller breaks. I add a public key constant, OPTION_INTERPRET_ROUTE with the value "spijk.interpret.route", plus two value constants, ROUTE_LOCAL and ROUTE_REMOTE. Callers can refer to these instead of repeating literals. I also considered a constructor flag, but it would fix the route for the proxy's whole lifetime. The point is to choose per request, and a flag would also widen the constructor that the wiring code probably depends on.

I move the routing decision into a small private helper, routeOf. It returns ROUTE_REMOTE, ROUTE_LOCAL, or null when the value is not usable. When the option is absent, the helper applies exactly today's rule: OpenDomainResult goes remote, and anything else, including a null result, stays local. The existing comment about the runtime type moves along with that rule so it stays true. The branch in handleRequest then reduces to three cases: forward, handle locally, or reject.

An unknown value needs a response, and the file already has one for requests it cannot serve. It sets the bad-request status from ThingFactoryIntegration on the request itself and returns that same object. I reuse that pattern. Falling back to automatic routing would hide a caller's typo. Throwing would differ from how this class reports every other misuse. Matching is exact and case-sensitive, so "Remote" counts as unknown. A non-String value such as Boolean.TRUE is also unknown, because equals against the String constants fails. That cast is then never reached, since the helper casts only after one of the equals checks succeeds.

The options map might be null. The present code only passes it through, so a null map has never been a problem for routing. The new lookup must not change that, so the helper treats a null map the same as a missing key. The option only affects Interpret. SelectGrammars, LoadGrammar and Reset keep going to the local service whatever the options say. Forwarding those over IPC would be a different feature, and the remote side probably does not expect them. As before, the options map is not handed to invokeService. The override is consumed by the proxy and does not travel to the remote side.

Two examples. First, an Interpret whose result is an OpenDomainResult, with options containing "spijk.interpret.route" set to "local". Today this goes through ipcFacade.invokeService and the option is ignored. With the change it goes to service.handleRequest with the same options map. Second, an Interpret with a non-open-domain result and the option set to "remote". Today it stays local. Afterwards it is forwarded with SpijkProxy's canonical name as target. With an empty map, both inputs behave exactly as they do now.

The header comment describes the routing rules and the bad-request behaviour, so it becomes incomplete. I extend it to mention the override and the rejection of unknown routes.

A test should pin down several cases. With no option and with a null map, an OpenDomainResult goes to the IPC facade and other results go to the local service. "local" keeps an OpenDomainResult away from the IPC facade. "remote" forwards a non-open-domain result. "Remote" and a Boolean value both return the same request object with a bad-request status, and neither backend is touched. Reset and LoadGrammar ignore the option.

@@ -1,8 +1,10 @@
 /*
  * Routes service requests for the spijk service: grammar selection, grammar loading, reset and
  * interpretation go to the local SpijkService, except interpretations of an OpenDomainResult,
- * which are forwarded over IPC. Any other request type comes back as the same object with a
- * bad-request status. Disposal and the service definition come straight from the local service.
+ * which are forwarded over IPC. Callers can override that choice for a single interpretation
+ * with the "spijk.interpret.route" option ("local" or "remote"). Any other request type comes
+ * back as the same object with a bad-request status, as does an interpretation with an unknown
+ * route. Disposal and the service definition come straight from the local service.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class SpijkProxy implements Service {
+
+    /** Option key that overrides the routing of a single Interpret request. */
+    public static final String OPTION_INTERPRET_ROUTE = "spijk.interpret.route";
+    /** Route value that keeps an interpretation in the local service. */
+    public static final String ROUTE_LOCAL = "local";
+    /** Route value that forwards an interpretation over IPC. */
+    public static final String ROUTE_REMOTE = "remote";
 
     private final SpijkService service;
     private final IpcFacade ipcFacade;
@@ -45,15 +54,17 @@
         if (request instanceof SelectGrammars) {
             return this.service.handleRequest(request, options);
         } else if (request instanceof Interpret) {
-            // Only the recognition result's runtime type decides the route; any other result,
-            // including null, stays local.
-            if (((Interpret) request).getIntInputAsAsrRecognitionResult()
-                    instanceof OpenDomainResult)
-            {
+            String route = this.routeOf((Interpret) request, options);
+            if (ROUTE_REMOTE.equals(route)) {
                 return this.ipcFacade.invokeService(
                         request, SpijkProxy.class.getCanonicalName());
+            } else if (ROUTE_LOCAL.equals(route)) {
+                return this.service.handleRequest(request, options);
             } else {
-                return this.service.handleRequest(request, options);
+                // An unknown route is answered like an unknown request type.
+                request.setIntResponseStatus(
+                        ThingFactoryIntegration.newStatusBadRequest());
+                return request;
             }
         } else if(request instanceof LoadGrammar) {
             return this.service.handleRequest(request, options);
@@ -67,4 +78,18 @@
             return request;
         }
     }
+
+    private String routeOf(Interpret interpret, Map<String, Object> options) {
+        Object route = (options == null) ? null : options.get(OPTION_INTERPRET_ROUTE);
+        if (route == null) {
+            // Only the recognition result's runtime type decides the route; any other result,
+            // including null, stays local.
+            return (interpret.getIntInputAsAsrRecognitionResult() instanceof OpenDomainResult)
+                    ? ROUTE_REMOTE : ROUTE_LOCAL;
+        }
+        if (ROUTE_LOCAL.equals(route) || ROUTE_REMOTE.equals(route)) {
+            return (String) route;
+        }
+        return null;
+    }
 }
